The ringtone model keeps its duration, rating and view and download counters only as the text the server sent. Every screen that needs a number has to parse that text itself: sorting by downloads, drawing stars, showing a play length or bumping a counter after a download or a view. Any of those spots can throw on empty or malformed values. The model should give safe numeric readings of the duration, rating and both counters, plus a one-step way to raise each counter. The stored text and all existing getters, setters and constructor arguments must stay as they are.

Today the class stores fourteen Strings and exposes them through getters. Only rateAvg, totalViews and totalDownloads have setters. The comment above getTotalDownloads admits the cost of this: "Counters are Strings, so any arithmetic on them needs parsing first." The same holds for the rating behind getRating and for the duration behind getDuration. Nothing in the class does that parsing, so every caller that wants a number has to call Long.parseLong or Float.parseFloat on raw server text. Each of those calls throws on an empty string, on null or on anything unexpected.

Counting a view or a download makes this worse. The caller reads getTotalViews(), parses it, adds one, turns it back into a String and passes it to setTotalViews. That is five steps copied at every call site, and each copy can fail on its own. The model owns these values and already lets the counters change, so the numeric handling belongs here and not in the adapters or detail screens.

I keep the fields as Strings. The constructor takes fourteen Strings in a fixed order. The task parser, the database helper and the tests all build instances with it, and the database helper writes back exactly what the getters return. If the stored type changed, the constructor would change, the saved rows would change and the text those getters return would change. So the numeric readings sit beside the existing text getters and parse on each call. The text getters and setters keep their current behaviour, and the Serializable form keeps the same fields.

For the counters I add a count getter and an increment method for views and for downloads. They share one private parse helper. The helper returns 0 for null, for blank or non-numeric text and for negative numbers, and it trims the text first. I pick 0 over throwing because a counter the client cannot read is, for display and sorting, the same as no activity yet. An exception thrown from a list adapter would end the whole screen. Each increment reads the count, adds one, stores the result back as text with String.valueOf and returns the new number. That way the caller gets the value to show and the stored text stays consistent with it. For example, with totalDownloads "41" the download count reads 41, and incrementing gives 42 and stores "42". With totalDownloads "" the current code makes a caller's parse throw, while the count now reads 0 and one increment stores "1".

An increment on malformed text therefore replaces it with "1". I accept that. The old text was already useless as a number, and the setters could overwrite it in the same way. I do not make the increment synchronized. The setters are not synchronized either, and counter updates probably run one at a time from the UI after a request finishes.

The rating reading parses rateAvg with Float.parseFloat after trimming. It returns 0 for null or unparseable text. Float.parseFloat also accepts the words "NaN" and "Infinity", and those would break star widgets, so NaN and infinite results also give 0. I leave the range alone: the server decides the scale, and clamping here would silently hide a value the server really sent. With rateAvg "3.5" the reading is 3.5. With rateAvg null a caller's own parse throws today, and now the reading is 0.

The duration is the least certain field. It is probably either plain seconds or a clock form such as "03:25". I accept both. I split on ':' with a limit of -1 so a trailing colon keeps an empty last part, and I allow at most three parts. Each part must parse as a non-negative int, and I fold the parts as total = total * 60 + part. So "45" gives 45, "03:25" gives 205 and "1:02:03" gives 3723. Null, blank text, "abc", "3:" (its empty part fails to parse), "-5" and four-part strings all give -1.

For the duration I return -1 instead of 0 on bad input, unlike the counters. A zero length is a plausible real value, and a player or label needs to tell "unknown" apart from "nothing". The javadoc states this so nobody treats -1 as a length. I do not range-check parts after the first, so "1:75" reads as 135. Rejecting that would add strictness without a clear gain, and the value still means something. An absurdly long digit string overflows in parseInt and gives -1 through the caught exception, so the method cannot throw.

I considered letting callers pass their own default value in place of the fixed 0 or -1. That would add overloads with no caller asking for them. It would also push the "what does missing mean" decision back out to every screen, which is the scattering this change is meant to remove. One fixed, documented fallback per field is simpler.

Two comments become false and need rewording. The class header says the rating and counters change only "through their setters". With the increments that is no longer true, so the header names the increment methods as the second way and notes that numeric readings parse on each call and never throw. The counter comment above getTotalDownloads now says how the count getters treat bad text and that increments write the value back as text. The existing getters and setters keep their names and bodies, so the constructor calls in the list task, the database helper and the tests compile and behave exactly as now.

A test should pin each fallback. The count getters should read 0 for null, "", "  ", "x" and "-3", and 41 for " 41 ". An increment on "41" should return 42 and leave getTotalDownloads() returning "42". An increment on null should return 1 and store "1". The views methods should be checked separately from the downloads methods, so a copy-paste slip between the two counters cannot go unnoticed.

For the rating, tests should cover "4.25", "", "NaN" and "Infinity", expecting 4.25, 0, 0 and 0. For the duration, tests should cover "45", "03:25", "1:02:03", "1:2:3:4", "3:", "abc" and null, expecting 45, 205, 3723, -1, -1, -1 and -1. One last check should confirm that getRating(), getTotalViews() and getTotalDownloads() still return exactly the constructor's text after the numeric readings are called. That shows reading never rewrites the stored value; only an increment does.

@@ -1,7 +1,9 @@
 /*
  * Holds one ringtone as plain text values, built once through the constructor and read by the
  * adapters, filters and detail screens. Only the rating, view count and download count can change
- * afterwards, through their setters. Serializable lets instances go through Java serialization,
+ * afterwards, through their setters or, for the two counters, their increment methods. Numeric
+ * readings of the duration, rating and counters parse the stored text on each call and never
+ * throw on malformed values. Serializable lets instances go through Java serialization,
  * for example as Intent extras.
  */
 package app.model;
@@ -85,6 +87,38 @@
     }
 
     /**
+     * Returns the duration in whole seconds. Plain seconds ("45") and colon-separated forms
+     * ("03:25", "1:02:03") are accepted; anything else, including null or empty text, gives -1.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
      * The large image (thumbBig); getImageUrl below gives the small one used in list rows.
      */
     public String getCoverImageUrl() {
@@ -112,7 +146,24 @@
     }
 
     /**
-     * Counters are Strings, so any arithmetic on them needs parsing first.
+     * Returns rateAvg as a number, or 0 when it is missing or not a finite decimal.
+     */
+    public float getRatingValue() {
+        if (rateAvg == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rateAvg.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Counters are stored as Strings as the server sends them; the count getters below parse them,
+     * treating missing, malformed or negative text as 0, and the increment methods write the new
+     * value back as text.
      */
     public String getTotalDownloads() {
         return totalDownloads;
@@ -122,6 +173,19 @@
         this.totalDownloads = totalDownloads;
     }
 
+    public long getTotalDownloadsCount() {
+        return parseCount(totalDownloads);
+    }
+
+    /**
+     * Adds one download and returns the new count; a malformed stored value counts as 0.
+     */
+    public long incrementTotalDownloads() {
+        long next = parseCount(totalDownloads) + 1;
+        totalDownloads = String.valueOf(next);
+        return next;
+    }
+
     public String getTotalViews() {
         return totalViews;
     }
@@ -129,4 +193,29 @@
     public void setTotalViews(String totalViews) {
         this.totalViews = totalViews;
     }
+
+    public long getTotalViewsCount() {
+        return parseCount(totalViews);
+    }
+
+    /**
+     * Adds one view and returns the new count; a malformed stored value counts as 0.
+     */
+    public long incrementTotalViews() {
+        long next = parseCount(totalViews) + 1;
+        totalViews = String.valueOf(next);
+        return next;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
